On the widgets settings screen, leaving with back tells the caller that a reload is needed as soon as the widget picker has called back once, even if every area still holds the widget it had when the screen opened. The caller should be told to reload only when at least one saved choice really differs on leaving.

The side panels also need to be consistent: a saved panel position other than 1, 2 or 3 highlights the third button, but previews and edits a different slot. The highlighted slot must be the one shown, edited and counted as changed.

The screen keeps one boolean, needsReload, which starts false in the constructor and is set to true by the callback handed to the picker dialog. The back handler restores the bottom menu, removes the view and passes that boolean to the caller's interface. So what the caller hears is not whether the widgets changed, but whether a picker callback ever ran while the screen was open.

Those two questions come apart easily. The callback receives a reload argument and ignores it, so even a callback that reports no change sets the flag. Nothing resets the flag either, so a user who swaps a widget and then puts the old one back still leaves with true. WidgetsManager creates this screen and passes the interface in, so a wrong true probably makes the home screen rebuild widgets that are already correct.

Take a bottom area that holds some type A on opening. The user picks B, the dialog calls back, the user picks A again, and the dialog calls back again. Under the present lines the first callback sets needsReload to true, the second does the same, and back reports true. The saved choices are then exactly those the screen started with, so the right answer is false.

The obvious small fix is to let the flag follow the callback argument. I don't want to rest on that. It depends on what the dialog passes in each of its paths, which would have to be checked, and it cannot handle the A to B to A case at all, since each of those picks is a genuine change taken on its own. The question is about the difference between two moments, so I want to compare two readings.

So I record the saved type of every editable area when the screen is built, and read the same areas again when back is pressed. There are nine entries: three left slots, three right slots, center top, center bottom and bottom. If the two readings are equal the caller gets false, otherwise true. In the example above, the opening list has A in its last entry and so does the closing one, so the report is false. If the user stops at B, the last entries differ and the report is true.

A list of WidgetData.WidgetType suits this well. The preference getters already supply values of that type to pickWidget, list equality compares entry by entry in order, and a null entry would not break it. As long as one method produces both readings, the order cannot drift between them. Reading all three slots on each side matters, because the user can switch slots and edit one that was not selected on opening.

That choice exposes a second fault, which I have to settle for the comparison to be right. The side panel indicator methods store the position they are given unchanged, then pick the highlighted button with an if chain whose else branch covers everything apart from 1 and 2. For 1, 2 and 3 the stored slot and the highlighted one agree. For any other value they do not.

Suppose the saved left position is 0. Today left_panel_position becomes 0, the third button is drawn as selected, and the preview asks the preferences for the left type at 0. A tap on the preview would also open the picker for 0. A reading of slots 1 to 3 could then miss an edit made at 0, and back would wrongly report false. With the position mapped to a real slot first, left_panel_position becomes 3, the third button is highlighted, and preview, picker and comparison all deal with slot 3.

I map such values to 3 and not to 1 because 3 is the button the screen already highlights for them. What the user sees selected stays the same, and the preview and the edit come into line with it. Whether such a position can actually be saved depends on code elsewhere, and it is probably rare, but the report should not hang on that. I don't write the corrected position back to the preferences, since the selector only governs what this screen shows and edits.

To keep highlight and slot from separating again, the button backgrounds should be derived from the stored slot and not from a second set of branches over the raw argument. Both panels use the same six drawables with the same rule, so one small method taking the slot and the three buttons can serve them both. For positions 1, 2 and 3 each button receives the same drawable as today.

The picker callback still redraws all five areas. I considered redrawing only the panel that was edited, but that would assume a pick never affects another area, and it has no bearing on the report. So the callback keeps its redraws and loses only the flag. Its comment has to explain why the reload argument remains unused, and the class comment and the one above the back handler need correcting too, as both describe the report in terms of callbacks or the flag.

Timing is safe on both ends. The first reading happens in the constructor, before any click handler is attached, so no pick can slip in ahead of it. The second happens in the back handler after the view is removed, at the same point where the flag is passed today, so the order of menu, removal and report does not move. The caller still gets exactly one boolean per run of that handler, and false is already what it receives when nobody opens a picker.

One assumption deserves a check: that the type is all the picker stores for an area. If choosing the same type again can also save some further setting which the home screen reads only on reload, the comparison would not notice it. The picker is given a panel, a slot and a type, so the type is probably the whole choice, but I would confirm that in the dialog before relying on it.

A test should pin the report for a few sessions: no pick gives false, one real change gives true, a change followed by its reversal gives false, and a change in a side slot other than the one selected on opening gives true. It should also open the screen with a saved side position of 0 and verify that the third button is selected and that the picker is opened for slot 3. Positions 1, 2 and 3 should be covered for both panels, to hold the highlighting as it is.

@@ -4,8 +4,8 @@
  * widgets manager. The constructor inflates the layout, finds its views, wires click handlers and
  * draws every area's name and preview. It then attaches the layout to the shared views container
  * and hides the bottom menu. Tapping a preview opens a WidgetPickerDialog for that area; when the
- * dialog calls back, needsReload is set and all areas are redrawn. The back button undoes the
- * display steps and passes needsReload to the caller's interface.
+ * dialog calls back, all areas are redrawn. The back button undoes the display steps and tells the
+ * caller's interface whether any saved widget differs from the one the screen opened with.
  */
 package com.renvaren.dmd2launcher.Home;
 
@@ -21,6 +21,9 @@
 import com.renvaren.dmd2launcher.Home.WidgetPickerDialog.WidgetPickerDialog;
 import com.renvaren.dmd2launcher.ModulesController;
 import com.renvaren.dmd2launcher.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetsSettings {
     private final ModulesController modulesController;
@@ -52,17 +55,19 @@
      */
     private int right_panel_position;
     /**
-     * Starts false for each screen instance and becomes true once any picker callback runs.
-     * Nothing resets it afterwards, and the back button reports it to the caller.
-     */
-    private boolean needsReload;
+     * Widget types that were saved when this screen opened, in the order readSavedWidgetTypes
+     * returns them. The back button compares them with the types saved at that moment to decide
+     * what it reports to the caller.
+     */
+    private final List<WidgetData.WidgetType> opening_widget_types;
 
     public WidgetsSettings(ModulesController modulesController,WidgetDialogInterface widgetDialogInterface) {
         this.modulesController = modulesController;
         // Inflated with attachToRoot false so the container supplies layout params; the view is
         // added explicitly at the end of the constructor.
         this.inflatedLayoutView = modulesController.getInflater().inflate(R.layout.home_widgets_settings, (ViewGroup) modulesController.getViewsContainer(), false);
-        needsReload=false;
+        // Read before any click handler exists, so no pick can slip in ahead of it.
+        opening_widget_types = readSavedWidgetTypes();
         left_panel_selected_widget_name = inflatedLayoutView.findViewById(R.id.left_panel_select_widget_name);
         left_panel_selected_widget_image = inflatedLayoutView.findViewById(R.id.left_panel_selected_widget_image);
         left_widget_container = inflatedLayoutView.findViewById(R.id.left_widget_container);
@@ -91,13 +96,13 @@
         bottom_widget_container = inflatedLayoutView.findViewById(R.id.bottom_widget_container);
 
         // Back restores the bottom menu, detaches this screen, and then tells the caller through
-        // the interface whether any picker callback ran during this session. Each step runs only
+        // the interface whether any saved widget differs from the opening ones. Each step runs only
         // after the press animation callback fires.
         AppCompatTextView widget_edit_back = inflatedLayoutView.findViewById(R.id.widget_edit_back);
         widget_edit_back.setOnClickListener(i-> Animate.buttonPressCallback(()->{
             modulesController.getMenu().setBottomMenuVisibile(true);
             removeView();
-            widgetDialogInterface.needsReload(needsReload);
+            widgetDialogInterface.needsReload(haveWidgetsChanged());
         },widget_edit_back));
 
         // Each preview opens the picker for its area after the press animation. The side panels
@@ -152,26 +157,35 @@
     }
 
     /**
-     * Records the slot, then gives the pressed button its selected drawable and the other two
-     * their unselected ones, keeping the rounded-left, center and rounded-right shapes. Any value
-     * other than 1 or 2 takes the else branch and highlights the third button. Finally the preview
-     * is redrawn for the new slot.
+     * Maps a saved or pressed position to one of the three slots of a side panel. Any value other
+     * than 1 or 2 means the third slot, so a position outside the selector never reaches the
+     * preview or the picker.
+     */
+    private int toPanelSlot(int position){
+        if(position==1||position==2){
+            return position;
+        }
+        return 3;
+    }
+
+    /**
+     * Gives the button of the slot its selected drawable and the other two their unselected ones,
+     * keeping the rounded-left, center and rounded-right shapes.
+     */
+    private void highlightPanelSlot(int slot,AppCompatTextView button1,AppCompatTextView button2,AppCompatTextView button3){
+        button1.setBackgroundResource(slot==1?R.drawable.home_widgets_settings_button_round_left_selected:R.drawable.home_widgets_settings_button_round_left_unselected);
+        button2.setBackgroundResource(slot==2?R.drawable.home_widgets_settings_button_center_selected:R.drawable.home_widgets_settings_button_center_unselected);
+        button3.setBackgroundResource(slot==3?R.drawable.home_widgets_settings_button_round_right_selected:R.drawable.home_widgets_settings_button_round_right_unselected);
+    }
+
+    /**
+     * Records the slot, highlights its button and redraws the preview. The highlight is taken from
+     * the recorded slot, so the selected button always stands for the slot that is previewed and
+     * passed to the picker.
      */
     private void loadLeftPanelIndicator(int position){
-        left_panel_position=position;
-        if(position==1){
-            left_panel_position1_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_left_selected);
-            left_panel_position2_button.setBackgroundResource(R.drawable.home_widgets_settings_button_center_unselected);
-            left_panel_position3_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_right_unselected);
-        }else if(position==2){
-            left_panel_position1_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_left_unselected);
-            left_panel_position2_button.setBackgroundResource(R.drawable.home_widgets_settings_button_center_selected);
-            left_panel_position3_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_right_unselected);
-        }else{
-            left_panel_position1_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_left_unselected);
-            left_panel_position2_button.setBackgroundResource(R.drawable.home_widgets_settings_button_center_unselected);
-            left_panel_position3_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_right_selected);
-        }
+        left_panel_position=toPanelSlot(position);
+        highlightPanelSlot(left_panel_position,left_panel_position1_button,left_panel_position2_button,left_panel_position3_button);
         loadLeftPanelWidget();
     }
     /**
@@ -188,20 +202,8 @@
      * Mirror of loadLeftPanelIndicator for the right panel's buttons and right_panel_position.
      */
     private void loadRightPanelIndicator(int position){
-        right_panel_position=position;
-        if(position==1){
-            right_panel_position1_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_left_selected);
-            right_panel_position2_button.setBackgroundResource(R.drawable.home_widgets_settings_button_center_unselected);
-            right_panel_position3_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_right_unselected);
-        }else if(position==2){
-            right_panel_position1_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_left_unselected);
-            right_panel_position2_button.setBackgroundResource(R.drawable.home_widgets_settings_button_center_selected);
-            right_panel_position3_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_right_unselected);
-        }else{
-            right_panel_position1_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_left_unselected);
-            right_panel_position2_button.setBackgroundResource(R.drawable.home_widgets_settings_button_center_unselected);
-            right_panel_position3_button.setBackgroundResource(R.drawable.home_widgets_settings_button_round_right_selected);
-        }
+        right_panel_position=toPanelSlot(position);
+        highlightPanelSlot(right_panel_position,right_panel_position1_button,right_panel_position2_button,right_panel_position3_button);
         loadRightPanelWidget();
     }
     /**
@@ -240,14 +242,40 @@
 
 
     /**
+     * Reads the saved type of everything this screen can edit: the three left slots, the three
+     * right slots, then center top, center bottom and bottom. The order is fixed, so two readings
+     * can be compared entry by entry.
+     */
+    private List<WidgetData.WidgetType> readSavedWidgetTypes(){
+        List<WidgetData.WidgetType> types = new ArrayList<>();
+        for(int slot=1;slot<=3;slot++){
+            types.add(modulesController.getWidgetsManager().getWidgetPreferences().getLeftWidgetType(slot));
+        }
+        for(int slot=1;slot<=3;slot++){
+            types.add(modulesController.getWidgetsManager().getWidgetPreferences().getRightWidgetType(slot));
+        }
+        types.add(modulesController.getWidgetsManager().getWidgetPreferences().getCenterTopWidgetType());
+        types.add(modulesController.getWidgetsManager().getWidgetPreferences().getCenterBottomWidgetType());
+        types.add(modulesController.getWidgetsManager().getWidgetPreferences().getBottomWidgetType());
+        return types;
+    }
+
+    /**
+     * True when at least one saved type differs from the one this screen opened with. Picking the
+     * same widget again, or changing one and then putting it back, counts as no change.
+     */
+    private boolean haveWidgetsChanged(){
+        return !opening_widget_types.equals(readSavedWidgetTypes());
+    }
+
+    /**
      * Opens the picker for one area, given its panel, slot (0 for single areas) and current type,
      * with dialog labels taken from string resources.
      */
     private void pickWidget(WidgetData.WidgetPanels panel,int position, WidgetData.WidgetType widgetType){
-        // The reload argument is ignored: any callback marks needsReload and redraws all five
-        // areas, since this screen does not track which one was edited.
+        // The reload argument is ignored: any callback just redraws all five areas. Whether the
+        // caller has to reload is worked out from the saved types when the back button is pressed.
         WidgetDialogInterface widgetDialogInterface = reload -> {
-            needsReload=true;
             loadLeftPanelWidget();
             loadRightPanelWidget();
             loadCenterTopWidget();
